The stage test checks what the sprint and third mountain prizes pay at the moment they are passed. It never checks that a passed prize stays passed and is not paid a second time as the rider keeps going. The test should catch a prize that pays twice or resets.

The premio helper rides up to a prize point and keeps holding up until the given condition turns true. It remembers dinero_ganado as it was one frame earlier, then asserts that the difference equals PREMIO for the number of riders ahead. After that the helper returns. If the game paid the prize again on the next frame, or cleared premio_sprint_pasado or premio_montan_pasado[3], nothing would notice. The check would pass as long as the first payment was right. Later, the final section only checks that the four mountain flags are 1 once the stage is over. It says nothing about the sprint flag.

The most direct check lives in premio itself. Right after the amount is asserted, I record dinero_ganado and step 20 more frames with siguienteFrame. On each frame I assert that the pasado condition still holds and that the money has not moved. For the sprint at 19000 the helper currently ends as soon as premio_sprint_pasado becomes 1 and the 4, 2, 1 or 0 payment is checked. With the new loop, any further change to dinero_ganado in the next 20 frames fails with a message that names the point and says "paid only once". The next prize in the calls is at 24000, so 20 frames at limite_frames 60 probably stay far short of any other payment.

For the rest of the stage I reuse the visto array. Its slot 0 is allocated but unused. Inside the correrHasta condition I set visto[0] whenever premio_sprint_pasado or premio_montan_pasado[3] is not 1. After the run I assert that this never happened. I also add an end-of-stage check that the sprint flag is 1, next to the existing mountain checks.

No existing assertion is loosened. The helper's signature and its callers stay as they are. The one assumption is that nothing else changes dinero_ganado in those 20 frames, and that probably holds for plain riding.

@@ -30,6 +30,13 @@
             if (ss.ciclistas[i].posicion > ss.ciclistas[1].posicion) delante++;
         }
         assertEquals("prize at " + punto + " with " + delante + " ahead", PREMIO[delante], ss.dinero_ganado - antes);
+        // Riding on past the prize neither pays it again nor forgets it was passed.
+        int pagado = ss.dinero_ganado;
+        for (int i = 0; i < 20; i++) {
+            siguienteFrame();
+            assertTrue("prize at " + punto + " stays passed", pasado.cumple());
+            assertEquals("prize at " + punto + " paid only once", pagado, ss.dinero_ganado);
+        }
     }
 
     @Test
@@ -93,6 +100,7 @@
         ss.limite_frames = 0;
         boolean[] visto = new boolean[4];
         correrHasta(() -> {
+            visto[0] |= ss.premio_sprint_pasado != 1 || ss.premio_montan_pasado[3] != 1;
             visto[1] |= ss.petando > 0;
             for (int i = 2; i <= ss.ciclistas_totales; i++) {
                 visto[2] |= ss.ciclistas[i].atacando > 0;
@@ -103,7 +111,9 @@
         assertTrue("with the food gone the rider was spent", visto[1]);
         assertTrue("rivals attacked", visto[2]);
         assertTrue("rivals formed lines", visto[3]);
+        assertFalse("the sprint and third mountain prizes stayed passed", visto[0]);
         assertEquals("both sandwiches eaten", 0, ss.comida);
+        assertEquals("sprint prize passed", 1, ss.premio_sprint_pasado);
         for (int i = 1; i <= 4; i++) {
             assertEquals("mountain prize " + i + " passed", 1, ss.premio_montan_pasado[i]);
         }
